The scenic list tests only ever narrow the list with a grade filter. Nothing checks that the rows left after the 4A filter actually show the 4A grade. Nothing checks that resetting the filter and confirming brings back the full city list. A regression in the reset path, or in the grade text of filtered rows, would go unnoticed. Add coverage for both.

Today `filterByGradeTypeAndCity` taps `rl_tab4`, picks `btn_4a`, confirms with `btn_ok` and compares the names to "[武汉欢乐谷, 木兰天池]". It then uses `btn_reset` only as a step before picking the 自然风光 type. What the test checks there is the type result "[东湖风景区, 木兰天池]", not the reset itself. So the reset is only covered indirectly: 东湖风景区 is a 5A area, so it could only come back if the grade was cleared. There is no case that resets and confirms without choosing anything else, which is the plain way back to the whole list. The grade text on rows is checked only for 东湖风景区 in the first test, as "AAAAA级", and never on a filtered list.

I want a separate test rather than more steps in the existing filter test. That test already walks grade, type and city in sequence, and each step builds on the last. A failure in a reset-only check there would hide whether the type or city steps work. A focused test keeps each failure pointing at one behaviour. It starts from `assertShown(WUHAN)`, applies the 4A filter, and checks the two remaining rows. Then it opens the panel again, presses `btn_reset` and `btn_ok`, and expects `WUHAN` again through `assertShown`. `assertShown` already waits for the main looper, so no extra idling is needed.

Reading the row texts by casting `findViewById` to `TextView` and calling `getText().toString()` is already written out twice in the first test. The new test needs it four times. So I add a small `text(View row, int id)` helper next to `row(int)`. I leave the first test's lines as they are, because this change is about new coverage.

For example values: after the 4A filter the list is "[武汉欢乐谷, 木兰天池]". Position 0 is the pull header, so `row(1)` is 武汉欢乐谷 and `row(2)` is 木兰天池. With the grade text following the "AAAAA级" pattern of the 5A row, both should read "AAAA级". After reset and confirm, `names()` should return "[黄鹤楼, 东湖风景区, 武汉欢乐谷, 木兰天池]", the same as the first search. If reset failed to clear the grade, the wait would run out and the `assertEquals` inside `assertShown` would fail showing the stale "[武汉欢乐谷, 木兰天池]".

One edge case is that `row` returns null for a position scrolled off screen. Two rows after filtering both fit, so `row(1)` and `row(2)` are safe. I also assert the name on `row(1)` before its grade, so a wrong row order fails on the name rather than producing a confusing grade mismatch. The existing tests and their expected strings stay untouched.

@@ -96,6 +96,11 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** the text of a view inside a shown row */
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -178,6 +183,26 @@
 		assertEquals("宜昌", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
 		click(R.id.btn_ok);
 		assertShown("[三峡大坝]");
+	}
+
+	@Test
+	public void gradeFilterShowsItsGradeAndResetBringsTheCityBack() {
+		assertShown(WUHAN);
+		click(R.id.rl_tab4);
+		click(R.id.btn_4a);
+		click(R.id.btn_ok);
+		assertShown("[武汉欢乐谷, 木兰天池]");
+		// Both remaining rows carry the 4A grade text; position 0 is the pull header.
+		assertEquals("武汉欢乐谷", text(row(1), R.id.tv_name));
+		assertEquals("AAAA级", text(row(1), R.id.tv_star));
+		assertEquals("木兰天池", text(row(2), R.id.tv_name));
+		assertEquals("AAAA级", text(row(2), R.id.tv_star));
+
+		// btn_reset clears the grade; confirming with btn_ok alone shows all of 武汉 again.
+		click(R.id.rl_tab4);
+		click(R.id.btn_reset);
+		click(R.id.btn_ok);
+		assertShown(WUHAN);
 	}
 
 	@Test
